Enemies that share keyframes are skinned on the CPU, but only their vertex positions follow the bones. Normals keep their bind-pose values, so a turned arm or a bent body is lit as if it still stood in the rest pose. Lighting on animated enemies then looks wrong. The skinned copies should pose normals with the same bone weights, stay unit length, and stay perpendicular to the surface even when a bone is scaled unevenly. Meshes without a plain three-float normal must keep working as they do now.

Today the CPU skinning path poses positions only. skinVertices reads the bind position, blends weight times each bone's affine transform over the (bone index, weight) pairs at weightOffsets, and writes the result into posed at positionOffset. Its own comment says that other attributes keep their bind values in posed. Because posed starts as a clone of bind, the normal floats in it never change. Whatever shader draws the enemy then lights every vertex with its rest-pose normal.

The cause is simply that nothing records where the normal sits in a vertex. CopyMesh knows vertexSize, positionOffset and the weight offsets, all counted in floats, but not a normal offset. copyMesh computes those offsets from the mesh's attributes. That is where the normal's position has to be found too, in the same way positionOffset is read from getVertexAttribute(Usage.Position).

I look the normal up with getVertexAttribute(Usage.Normal) and store its offset divided by 4, like the others. A mesh may have no normal, in which case the call returns null. It may also carry a normal that is not three floats. In either case I store -1 and leave the normal alone, exactly as today. Checking numComponents == 3 is the one condition I can rely on here. The float layout in bind comes from getVertices, and the existing comment on the vertex size already assumes three-float normals. The check needs VertexAttribute, the single-attribute class, which the file does not import yet. VertexAttributes and Usage are already imported, so one import line is added.

The main decision is how to transform a normal by a bone. The obvious choice, suggested by the position code, is to apply the bone's upper 3x3 and renormalize. That is right for rotations and uniform scale, but wrong once a bone is scaled unevenly. Take a bone of scale (2,1,1) and a surface whose normal is (1,1,0) normalized. The surface x+y=k becomes x/2+y=k, whose true normal points along (0.5,1,0), or about (0.447,0.894,0). The plain 3x3 gives (2,1,0), about (0.894,0.447,0), which is tilted the wrong way. The textbook fix is the inverse transpose. Inverting every bone matrix for every vertex is wasteful, though, and the inverse can fail.

Instead I use the cofactor matrix. It equals det(M) times the inverse transpose, so it points normals the right way up to a scale factor, and I renormalize afterwards anyway. If the bone's 3x3 has columns a=(M00,M10,M20), b=(M01,M11,M21) and c=(M02,M12,M22), the cofactor matrix has columns b×c, c×a and a×b. The posed normal is then (b×c)·nx + (c×a)·ny + (a×b)·nz. That is a handful of multiplies per weight with no division. For diag(2,1,1) the cofactor is diag(1,2,2). Applied to (1,1,0) it gives (1,2,0), which normalizes to (0.447,0.894,0), the correct answer.

A rotation example checks the convention against the position code. A bone turning 90 degrees about y has M02=1, M20=-1, M11=1, and zero at M00 and M22. So a=(0,0,-1), b=(0,1,0), c=(1,0,0). For the bind normal (0,0,1) only a×b contributes, and it is (1,0,0). The position branch maps the point (0,0,1) to (M02, M12, M22)=(1,0,0) as well, so normals and positions turn together. Under the present lines that vertex keeps the normal (0,0,1) while its position swings to +x.

Blending follows the positions. Each weight multiplies its bone's cofactor result, and the sum is normalized once at the end. With several bones of different scale, the det factor reweights the blend slightly. For rigid or uniformly scaled bones, which is what skinned enemies normally use, the factor is 1 or s², so this is harmless. A bone with a negative determinant, a mirror, would flip its contribution. I note that as the limit of the method rather than paying for inverses.

One edge case is cancellation. Opposing weights on opposed bones can sum to a zero vector, and normalizing it would write NaN into the mesh. When the squared length is zero I write the bind normal back instead. I always write the normal explicitly, never relying on what posed already holds. posed carries the previous pass's values, so skipping the write would leave a stale normal. Zero-weight pairs are still skipped before the matrix lookup, so they add nothing to either sum.

The shared-vertex logic stays the same. posedPass marks a vertex once per pass and the early continue happens before any posing. Each vertex therefore gets its normal posed exactly once per pass, together with its position, and no extra bookkeeping is needed.

skinVertices is a package-private static method and could be called from tests in the same package. So I keep its current parameter list as an overload that passes -1 for the normal offset and so behaves as it does now. The full version takes normalOffset right after positionOffset, where it sits in CopyMesh. updateVertex switches to the full version and passes copy.normalOffset. Nothing about the isFirst and isLast handling, the changed flags or the upload through setVertices changes.

Inside the loop, when normalOffset is -1, I compute n as -1 and skip all normal work. The position arithmetic is untouched, so meshes without normals produce the same floats as before. The cofactor columns are read from the same m array already fetched for the position. The comment that said only positions change must go, and I replace it with one that says which normal is posed and how. The CopyMesh field comment, the skinVertices doc and the class header each gain a short statement that normals are posed too.

The cost is modest: nine reads and about thirty multiply-adds per non-zero weight, plus one square root per vertex. This path exists only for the shared-keyframe enemies. Their meshes are copied per instance anyway, so the extra work is per posed vertex and per pass, the same granularity as the positions.

A test should call the full skinVertices on a one-vertex array with a known layout: position at 0, normal at 3, and one bone-weight pair after them. With the 90-degree y rotation and weight 1, the normal (0,0,1) should come out as (1,0,0). With diag(2,1,1) and bind normal (0.7071,0.7071,0), it should come out near (0.447,0.894,0). Two opposed contributions that cancel should leave the bind normal in place. The old overload should still leave the normal floats equal to bind, and posedPass should still stop a vertex listed twice in indices from being posed twice.

@@ -3,12 +3,14 @@
  * original, also deriving the facing dir. Each update runs one optional action and then a list of
  * actions, dropping each that reports done. Ray and segment hits go through renderObbs built by
  * createObbs, where box 0 is a coarse gate and later boxes refine it. Nodes can be hidden from
- * rendering, and shared-keyframe instances pose private mesh copies on the CPU through
- * updateVertex. As a pooled object, reset drops actions and restores the stored transform.
+ * rendering, and shared-keyframe instances pose the positions and normals of private mesh copies
+ * on the CPU through updateVertex. As a pooled object, reset drops actions and restores the
+ * stored transform.
  */
 package com.prilevel.world3d;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -518,9 +520,10 @@
 		 */
 		int[] posedPass;
 		/**
-		 * Counted in floats, not bytes.
+		 * Counted in floats, not bytes. normalOffset is -1 when the mesh has no three-float
+		 * Normal attribute, and then normals keep their bind values.
 		 */
-		int vertexSize, positionOffset;
+		int vertexSize, positionOffset, normalOffset;
 		/**
 		 * One offset per BoneWeight attribute, each holding a bone index and then a weight.
 		 */
@@ -560,6 +563,10 @@
 					// number.
 					if(copy.mesh.getNumIndices() > 0) copy.mesh.getIndices(copy.indices = new short[copy.mesh.getNumIndices()]);
 					copy.positionOffset = copy.mesh.getVertexAttribute(Usage.Position).offset / 4;
+					// Only a plain three-float normal is posed; a missing or packed one is left as
+					// bound.
+					VertexAttribute normal = copy.mesh.getVertexAttribute(Usage.Normal);
+					copy.normalOffset = normal != null && normal.numComponents == 3 ? normal.offset / 4 : -1;
 					VertexAttributes attributes = copy.mesh.getVertexAttributes();
 					int weights = 0;
 					copy.weightOffsets = new int[attributes.size()];
@@ -589,8 +596,8 @@
 		// A renderable whose mesh has no copy is skipped, but isLast still uploads the others.
 		CopyMesh copy = copyMeshes.get(renderable.mesh);
 		if(copy != null) {
-			skinVertices(copy.bind, copy.posed, copy.vertexSize, copy.positionOffset, copy.weightOffsets, renderable.bones,
-					copy.indices, renderable.meshPartOffset, renderable.meshPartSize, copy.posedPass, skinPass);
+			skinVertices(copy.bind, copy.posed, copy.vertexSize, copy.positionOffset, copy.normalOffset, copy.weightOffsets,
+					renderable.bones, copy.indices, renderable.meshPartOffset, renderable.meshPartSize, copy.posedPass, skinPass);
 			copy.changed = true;
 		}
 		if(isLast) {
@@ -606,10 +613,20 @@
 	 * Poses the vertices used by indices [offset, offset+count) (or vertices from offset when
 	 * indices is null): each position becomes the sum of weight times bones[index] applied to its
 	 * bind position, over the (bone index, weight) pairs at weightOffsets. A vertex already marked
-	 * with pass in posedPass is skipped, so a shared vertex is posed once.
+	 * with pass in posedPass is skipped, so a shared vertex is posed once. This form leaves normals
+	 * at their bind values.
 	 */
 	static void skinVertices(float[] bind, float[] posed, int vertexSize, int positionOffset, int[] weightOffsets, Matrix4[] bones,
 			short[] indices, int offset, int count, int[] posedPass, int pass) {
+		skinVertices(bind, posed, vertexSize, positionOffset, -1, weightOffsets, bones, indices, offset, count, posedPass, pass);
+	}
+
+	/**
+	 * As above, and when normalOffset is not -1 the normal there is blended with the same weights
+	 * through each bone's cofactor matrix, then normalized.
+	 */
+	static void skinVertices(float[] bind, float[] posed, int vertexSize, int positionOffset, int normalOffset, int[] weightOffsets,
+			Matrix4[] bones, short[] indices, int offset, int count, int[] posedPass, int pass) {
 		for (int i = offset; i < offset + count; i++) {
 			// & 0xFFFF reads the short as unsigned, so indices 32768 to 65535 reach the right
 			// vertex.
@@ -619,6 +636,9 @@
 			int p = vertex * vertexSize + positionOffset;
 			float x = bind[p], y = bind[p + 1], z = bind[p + 2];
 			float px = 0, py = 0, pz = 0;
+			int n = normalOffset < 0 ? -1 : vertex * vertexSize + normalOffset;
+			float nx = n < 0 ? 0 : bind[n], ny = n < 0 ? 0 : bind[n + 1], nz = n < 0 ? 0 : bind[n + 2];
+			float qx = 0, qy = 0, qz = 0;
 			for (int w : weightOffsets) {
 				// The bone index sits at w and its weight at w+1; a zero weight skips the matrix
 				// lookup.
@@ -626,15 +646,40 @@
 				if(weight == 0) continue;
 				float[] m = bones[(int) bind[vertex * vertexSize + w]].val;
 				// Applies the bone's affine part to the bind point with w = 1. For example,
-				// weights 0.75 on bone 2 and 0.25 on bone 5 give 0.75·B2·p + 0.25·B5·p. Only
-				// positions change; other attributes keep their bind values in posed.
+				// weights 0.75 on bone 2 and 0.25 on bone 5 give 0.75·B2·p + 0.25·B5·p. Besides
+				// the position only the normal changes; other attributes keep their bind values.
 				px += weight * (m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M02] * z + m[Matrix4.M03]);
 				py += weight * (m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M12] * z + m[Matrix4.M13]);
 				pz += weight * (m[Matrix4.M20] * x + m[Matrix4.M21] * y + m[Matrix4.M22] * z + m[Matrix4.M23]);
+				if(n < 0) continue;
+				// With the bone's 3x3 columns a, b and c, the cofactor matrix has columns b×c, c×a
+				// and a×b. It is det times the inverse transpose, so normals stay perpendicular
+				// under uneven bone scale without inverting anything (a mirroring bone, with a
+				// negative det, flips its share).
+				float ax = m[Matrix4.M00], ay = m[Matrix4.M10], az = m[Matrix4.M20];
+				float bx = m[Matrix4.M01], by = m[Matrix4.M11], bz = m[Matrix4.M21];
+				float cx = m[Matrix4.M02], cy = m[Matrix4.M12], cz = m[Matrix4.M22];
+				qx += weight * ((by * cz - bz * cy) * nx + (cy * az - cz * ay) * ny + (ay * bz - az * by) * nz);
+				qy += weight * ((bz * cx - bx * cz) * nx + (cz * ax - cx * az) * ny + (az * bx - ax * bz) * nz);
+				qz += weight * ((bx * cy - by * cx) * nx + (cx * ay - cy * ax) * ny + (ax * by - ay * bx) * nz);
 			}
 			posed[p] = px;
 			posed[p + 1] = py;
 			posed[p + 2] = pz;
+			if(n < 0) continue;
+			float length2 = qx * qx + qy * qy + qz * qz;
+			if(length2 == 0) {
+				// Opposing weights can cancel to nothing; that vertex keeps its bind normal.
+				posed[n] = nx;
+				posed[n + 1] = ny;
+				posed[n + 2] = nz;
+			}
+			else {
+				float s = 1f / (float)Math.sqrt(length2);
+				posed[n] = qx * s;
+				posed[n + 1] = qy * s;
+				posed[n + 2] = qz * s;
+			}
 		}
 	}
 
